The home top banner card still takes up half the screen width when there is nothing to show. If the banner list is empty or missing, or the item itself is null, the card either gets an empty list or keeps showing stale slides. The card should collapse when there are no banners and show again once a non-empty list arrives.

Today bindItem only does something when the item is non-null. It takes item.list and, if that list is a different object from the last one stored in banners, passes it to banner.setListWithRandomStart and remembers it. It never looks at what the list holds. An empty list or a null list is handed to the banner like any other. The view was already sized in setupBanner to half the screen width, so that space stays reserved. When item is null the method returns without touching anything, so whatever slides were bound before stay on screen.

Two things can go wrong. First, an empty list leaves a blank strip, for example 540 pixels high on a 1080-pixel-wide screen, at the top of the home page. Second, a "random start" over zero or a null list is exactly the sort of input that can probably throw inside the banner widget, since picking a start index needs at least one element. I would rather not rely on the widget handling that. The simplest safe behaviour is to not feed it such input at all and to collapse the view.

So bindItem first works out the list, treating a null item as a null list. If the list is null or empty, it hides the banner with View.GONE, records the list in banners and returns without calling the widget. Otherwise it makes sure the banner is visible and keeps the existing identity check before calling setListWithRandomStart. I toggle only the banner view, not the card's root, because banner is the only view this class holds a reference to. The root layout is probably wrap_content around it, so a gone banner should collapse the card. That still has to be checked in the layout. A small private helper sets visibility only when it actually changes, which avoids needless layout requests on every rebind. I also reword the comment at the call site so it stays accurate about when the banner is called.

Storing the empty or null list in banners matters for the way back. If the feed later returns the earlier non-empty list object, it is no longer the same reference as banners, so it gets rebound and the banner reappears with content. Rebinding the same empty list twice just keeps the banner hidden and never calls the widget. Non-empty lists behave exactly as before: the same instance still makes no call to the banner.

For example, an item whose list is an empty ArrayList today triggers setListWithRandomStart with an empty list and leaves a visible 540-pixel strip. Under the new lines the banner is GONE and the widget is not called. A null item today leaves previous slides visible. Under the new lines the banner is hidden. A test should pin down those two cases, and also that a non-empty list after an empty one makes the banner visible and is passed to setListWithRandomStart once.

@@ -57,14 +57,19 @@
 
     @Override
     public void bindItem(TopBannerItemBean item) {
-        if (item != null) {
-            List<BannerBean> list = item.list;
-            if (this.banners != list) {
-                // Called only for a new list object. Rebinding the same list makes no call to the
-                // banner.
-                banner.setListWithRandomStart(list);
-                this.banners = list;
-            }
+        List<BannerBean> list = item != null ? item.list : null;
+        if (list == null || list.isEmpty()) {
+            // Nothing to show: collapse the banner instead of handing it an empty list.
+            showBanner(false);
+            this.banners = list;
+            return;
+        }
+        showBanner(true);
+        if (this.banners != list) {
+            // Called only for a new, non-empty list object. Rebinding the same list makes no call
+            // to the banner.
+            banner.setListWithRandomStart(list);
+            this.banners = list;
         }
     }
 
@@ -100,4 +105,11 @@
             RouterUtil.handleUrl(context, url);
         }
     }
+
+    private void showBanner(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (banner.getVisibility() != visibility) {
+            banner.setVisibility(visibility);
+        }
+    }
 }
